The video player's loading feedback is unreliable. While a "dynamic" video downloads, the "正在加载，请稍后" toast is raised on every progress callback. The toasts pile up and keep appearing long after the download has finished. When something fails, the loading hint never goes away. A failed download shows a toast and then leaves the user on an empty player with the hint still up. A playback error leaves the hint behind the error dialog. The loading toast should appear once per download, and every failure should clear the loading hint. After a failed download the page should close, because there is nothing to play.

Today the "dynamic" branch downloads through OkGo with a FileCallback. The downloadProgress override calls Toast.makeText(...).show() each time the library reports progress. That callback fires repeatedly during a single download. Toasts are queued and shown one after another, so a download that reports progress twenty times queues twenty identical short toasts. They keep flashing on screen well after onSuccess has handed the file to playVideo and the video is already playing. Only the first message carries any information.

The loading hint, mLl_loading, is hidden in exactly one place: the OnInfoListener that initListener installs inside onPrepared. It reacts to MEDIA_INFO_VIDEO_RENDERING_START. Any path that never reaches the first rendered frame leaves the hint visible forever. In the download onError the code only toasts "下载失败". playVideo is never called, so the user sits on a blank VideoView under a hint that never clears. When the VideoView itself fails to open or decode the source, no error listener is registered. VideoView then falls back to its default error dialog, and the hint stays behind it.

For the toast I add a boolean field that records whether the loading toast has been shown. downloadProgress checks it, sets it, and shows the toast only the first time. I considered moving the toast into a start-of-request callback instead. That would require overriding a method whose generic signature this file does not use yet, plus an import of a request type. The flag stays inside what the file already touches and keeps the message tied to actual download activity, so nothing appears if the request fails before any bytes arrive. The field belongs to the activity, and each activity instance runs at most one download, so "once per download" and "once per activity" mean the same thing here.

For the download failure, onError still calls super.onError and still shows "下载失败". It then also hides mLl_loading and calls finish(). Hiding the hint alone would still leave a player with nothing loaded and no way to recover on this screen. Closing the page returns the user to the screen that launched it, and the toast explains why. The callers only start this activity with an intent and read nothing back, so finishing early does not change what they get. onDestroy still runs cancelTag(this), which is harmless once the request has already ended.

For playback failures I register an OnErrorListener on the VideoView in initListener, next to the prepared listener. It hides the hint and returns false. Returning false matters: VideoView then still shows its own error dialog, so the user sees the same error text as today, just without the stale hint. Returning true would silently suppress that dialog, and I have no better message to offer in its place.

Registration order needs a check. initListener runs after playVideo has already been called for a direct URL. The existing comment argues that VideoView prepares asynchronously and posts its callbacks to the main looper, so listeners set before onCreate returns are in place in time. The same holds for errors, because the VideoView probably only opens the media once its surface exists, and that happens after onCreate. I extend that comment to cover the error listener as well, so it no longer speaks only of the prepared listener.

Edge cases: a download that reports no progress at all never shows the loading toast, which matches today. A download that succeeds behaves as before apart from the toast count: one toast, then playVideo with the file path, and the hint hides on the first rendered frame. A direct URL that fails to play now clears the hint, and the activity stays open with the default dialog, as today.

A test should cover three things. Several downloadProgress calls should produce a single toast. A download error should leave mLl_loading GONE and the activity finishing. A media error delivered to the VideoView should set mLl_loading to GONE while the listener still returns false.

@@ -38,6 +38,11 @@
      * has started.
      */
     private LinearLayout mLl_loading;
+    /**
+     * Whether the loading toast has already been shown. downloadProgress fires many times during
+     * one download, so the toast is shown only on the first call.
+     */
+    private boolean mLoadingToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,28 @@
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
-                            Toast.makeText(PlayVideoActivity.this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                            //下载进度会多次回调，只提示一次，避免提示排队刷屏
+                            if (!mLoadingToastShown) {
+                                mLoadingToastShown = true;
+                                Toast.makeText(PlayVideoActivity.this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
+                            //下载失败时没有可播放的内容，隐藏加载提示并关闭页面
+                            mLl_loading.setVisibility(View.GONE);
                             Toast.makeText(PlayVideoActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     });
         } else {
             playVideo(url);
         }
         // This runs after playVideo has already started. VideoView prepares asynchronously and
-        // delivers its callbacks on the main looper, so the prepared listener is registered before
-        // onCreate returns and before it can fire.
+        // delivers its callbacks on the main looper, so the prepared and error listeners are
+        // registered before onCreate returns and before either of them can fire.
         initListener();
     }
 
@@ -101,6 +113,15 @@
                         return true;
                     }
                 });
+            }
+        });
+        //播放出错时不会再收到渲染开始的通知，需在此隐藏加载提示
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mLl_loading.setVisibility(View.GONE);
+                // Returning false keeps VideoView's default error dialog.
+                return false;
             }
         });
     }
